When someone taps delete on a picked-image thumbnail, the cell vanishes and everything after it jumps left in the next frame. With several similar photos side by side, it is hard to tell which one went, or whether the tap took out the intended one. Make the removal readable: the deleted thumbnail should fade out where it was, and the remaining thumbnails and the add button should glide into the gap. The image must still leave the picked set at the moment of the tap, and quick successive deletes must stay smooth and remove the right images.

Today the delete handler does one thing on screen. It finds the cell's position with indexOfChild, climbs to the first ImagePickedContainerView and calls removeImageAt with that position, then returns. Nothing in the handler tells the user what happened. The container probably takes the child out of the strip synchronously, so the next layout pass places every later view one cell further left and the following frame simply shows the result.

That is correct but hard to read. Suppose a cell is 300 pixels wide with a 16 pixel right margin, and the strip holds three thumbnails and the add button at left positions 0, 316, 632 and 948. Deleting the first one leaves the others at 0, 316 and 632 a frame later. The second photo now sits exactly where the first one was, under the same finger, and if the two look alike the row seems to have lost its last picture rather than its first.

The obvious approach is to animate the cell away and call removeImageAt when the animation ends. I don't want that. For the length of the animation the image would still belong to the picked set, so anything that reads the set in that window would include a picture the user has already deleted. The position would also have to be worked out again at the end, since another delete could have shifted it. Keeping removeImageAt inside the click, with the position computed right there, avoids both problems, and only the drawing lags behind the data.

So the movement has to be reconstructed after the fact. Before the removal I record where each view after the cell is drawn. After the removal I wait for the strip to be laid out again, put each of those views back at its old spot with a translation, and animate that translation to zero. The natural hook is a pre-draw listener: it runs after layout and before the frame is drawn, so the new left values are final and the user never sees the jumped state.

In the example, RowSlide records 316, 632 and 948 for the three followers. When onPreDraw runs, their left values are 0, 316 and 632, so each gets a translation of 316. The first frame after the tap therefore looks the same as the one before it, apart from the deleted cell beginning to fade, and over 200 milliseconds the followers travel to their places.

I measure the offset instead of adding up the cell width and right margin. The arithmetic would give the same 316 here, but it would tie the listener to how the cell sets up its layout parameters, and it would be wrong if the container changes something else in the row during the removal. Comparing the old drawn position with the new left value holds whatever the layout decides, including a row that runs the other way.

Quick deletes are the case that needs the most care, so the recorded value is getX() and not getLeft(). Take the second tap when the slide from the example is halfway, with 158 pixels left to travel. The thumbnail now first in the row has left 0 and is drawn at 158; the two views behind it are drawn at 474 and 790. Deleting it lays those two out at 0 and 316, so both get an offset of 474 and continue from exactly where they are on screen. With getLeft() they would snap back by 158 pixels first. The position passed to removeImageAt comes from child order and is not affected by translation at all.

Two deletes can also land before a single frame is drawn. Then two RowSlide instances are waiting, both holding positions from the same old layout. A view behind both removed cells is handled twice with the same offset, and since the running animation is cancelled before the translation is set, the second pass just restarts what the first began. The cell taken out by the second delete is among the first one's followers, and the parent check in onPreDraw skips it because it is no longer in the strip.

The fade needs the removed cell to be drawn although it is no longer a child of the strip. The strip's overlay is made for this: a view placed there keeps its bounds, takes no part in layout, receives no touches and is not counted by getChildCount or indexOfChild. The positions of the remaining cells therefore stay right while the old one fades. When the fade ends, the cell leaves the overlay and its alpha goes back to one, so the view object is not left transparent.

I only start the fade if the cell has no parent after removeImageAt returns. If the container decides to keep the cell, putting it in the overlay would pull it out of the strip behind the container's back. In that situation the followers do not move either, so their offset is zero and nothing visible happens, which is the right answer for a removal that did not take place.

The pre-draw listener must fire only once. The observer a view hands out can change when the view is detached or attached, so RowSlide keeps the one it registered with and unregisters from that one while it is alive, falling back to the strip's current observer otherwise. Asking the strip again every time would fail if the row left the window between the tap and the next frame: the listener would stay on the window's observer and run on every draw.

The container will notice one thing: for those 200 milliseconds a removed cell has a parent again, namely the overlay. Adding the same cell object back to a row in that window would throw. As far as I know the container builds a fresh ImagePreviewImage for each picture and calls loadImage on it, so this should not come up, but whether it ever holds on to removed cells still has to be checked. The overlay on a view group also needs API level 18 and withEndAction needs 16, so the module's minimum level should be confirmed.

There are limits I accept. If the strip sits inside a horizontally scrolling parent, which is probable, deleting near the far end may also shift the scroll position, and that shift is not smoothed; the slide is relative to the strip. If the container hides the whole row once the last image goes, the fade goes with it. And when the user has switched system animations off, the animators finish at once, so the row ends in its final state just as it does now.

A test should pin the data side first: a click on the cell at position 1 calls removeImageAt with 1 before onClick returns, and a click on a neighbour during the animation passes that neighbour's current child index. On the drawing side, after a layout and one pre-draw pass, a follower's getX() should equal its value from before the tap, and once the animation is over its translation should be zero and the overlay empty. A container that refuses the removal should leave the cell in the strip at full alpha.

@@ -2,7 +2,8 @@
  * Builds one fixed-size thumbnail cell: a centre-cropped image with a delete button in its
  * top-right corner. The image is loaded through ImageLoader with caller-supplied options. Tapping
  * delete finds the cell's index in its parent row and walks up the view tree to the
- * ImagePickedContainerView that removes that image.
+ * ImagePickedContainerView that removes that image. The removed cell then fades out over the row
+ * while the views after it slide into the gap.
  */
 package com.vivo.space.widget.web;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePreviewImage extends FrameLayout {
+
+	// Shared by the fade and the slide, so that the gap closes as the removed cell disappears.
+	private static final long REMOVE_ANIMATION_MS = 200L;
 
 	private PreviewImage previewImage;
 	private ImageView deleteButton;
@@ -70,6 +78,24 @@
 	}
 
 	/**
+	 * Fades this cell out where it was last drawn in the strip. The cell has already left the
+	 * strip's children, so it is drawn in the strip's overlay, which takes no part in layout,
+	 * child indexes or touch handling.
+	 */
+	private void fadeOutOver(final ViewGroup strip) {
+		strip.getOverlay().add(this);
+		animate().alpha(0f)
+				.setDuration(REMOVE_ANIMATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						strip.getOverlay().remove(ImagePreviewImage.this);
+						setAlpha(1f);
+					}
+				});
+	}
+
+	/**
 	 * Image view that always measures to the fixed cell dimensions, ignoring the parent's measure
 	 * specs.
 	 */
@@ -101,8 +127,58 @@
 	}
 
 	/**
+	 * Slides the views that followed a removed cell from where they were last drawn to their new
+	 * places. It has to be created before the removal and started after it, because the old
+	 * positions are lost once the strip has been laid out again.
+	 */
+	static final class RowSlide implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewGroup strip;
+		private final List<View> followers = new ArrayList<View>();
+		private final List<Float> oldPositions = new ArrayList<Float>();
+		private ViewTreeObserver observer;
+
+		RowSlide(ViewGroup strip, int removedPosition) {
+			this.strip = strip;
+			for (int i = removedPosition + 1; i < strip.getChildCount(); i++) {
+				View follower = strip.getChildAt(i);
+				followers.add(follower);
+				// getX() includes the offset of a slide that is still running, so a second
+				// removal carries on from what is on screen.
+				oldPositions.add(follower.getX());
+			}
+		}
+
+		void start() {
+			observer = strip.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// The strip may have left the window since start(), so the observer that was
+			// registered with is preferred over the strip's current one.
+			if (!observer.isAlive()) {
+				observer = strip.getViewTreeObserver();
+			}
+			observer.removeOnPreDrawListener(this);
+			for (int i = 0; i < followers.size(); i++) {
+				View follower = followers.get(i);
+				// Another removal may have taken this view out before the frame was drawn.
+				if (follower.getParent() != strip) {
+					continue;
+				}
+				follower.animate().cancel();
+				follower.setTranslationX(oldPositions.get(i) - follower.getLeft());
+				follower.animate().translationX(0f).setDuration(REMOVE_ANIMATION_MS);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Removes the cell's image through the picked-image strip that holds it; the cell's place in
-	 * the strip is the image's index.
+	 * the strip is the image's index. The image is removed during the click; only the drawing of
+	 * the row is animated afterwards.
 	 */
 	static final class PreviewRemoveListener implements View.OnClickListener {
 		private final ImagePreviewImage cell;
@@ -115,18 +191,25 @@
 		public void onClick(View v) {
 			// A cell that is no longer attached has no ViewGroup parent, and then the click does
 			// nothing.
-			ViewParent strip = cell.getParent();
-			if (!(strip instanceof ViewGroup)) {
+			ViewParent cellParent = cell.getParent();
+			if (!(cellParent instanceof ViewGroup)) {
 				return;
 			}
+			ViewGroup strip = (ViewGroup) cellParent;
 			// Because thumbnails come before the add button, this index matches the image's
 			// position in the container.
-			int position = ((ViewGroup) strip).indexOfChild(cell);
+			int position = strip.indexOfChild(cell);
 			// Only the first ImagePickedContainerView ancestor is used; if none is found, the
 			// click is ignored.
 			for (ViewParent parent = strip.getParent(); parent != null; parent = parent.getParent()) {
 				if (parent instanceof ImagePickedContainerView) {
+					RowSlide slide = new RowSlide(strip, position);
 					((ImagePickedContainerView) parent).removeImageAt(position);
+					slide.start();
+					// If the container kept the cell, there is nothing to fade.
+					if (cell.getParent() == null) {
+						cell.fadeOutOver(strip);
+					}
 					return;
 				}
 			}
